Roll inventory: late answers corrupt the list and the counts.

Every answer to a list or count request is published, whatever has been asked since. If the list is reloaded while a further page is on its way, the old answer still moves the page and delivers its rows, so pages mix or go missing. Two overlapping load-more calls deliver the same page twice, and an older count can replace a newer one.

Publish only answers that still fit the latest request. Loading more while a reload is unanswered, or after it failed, should fetch the reloaded page again.

The page index, the list and the counts are all driven by answers that arrive some time after they are asked for. Today none of the callbacks checks whether its answer still matters. The one in loadMoreData sets page to nextPage and publishes its rows, the one in loadRollInventoryList publishes its rows, and the count goes straight into countLiveData through a method reference. That is right only when requests never overlap.

They can overlap in ordinary use. RollInventoryActivity reloads after a successful delete, and a reload there means setPage(1) followed by loadRollInventoryList. Nothing in either load method stops an earlier load-more from being under way at that moment. The activity also checks whether getPage() is 1, probably to decide between replacing the rows and appending them, so a page index that is wrong when rows come out does visible harm.

Take page at 1 with a load-more running, so nextPage is 2. A delete succeeds, page is set to 1 again and page 1 is requested. If the load-more answers first, page becomes 2 and its rows go out; then the rows of page 1 go out while page still says 2, so they are probably appended under stale rows. The next load-more asks for page 3. In the other order, the fresh page 1 is followed by rows fetched before the delete, and because a deletion shifts the paging, one roll may be missing or appear twice.

The second case needs no reload. Two loadMoreData calls made before either has answered both read page as 1 and both ask for page 2. Each callback then sets page to 2 and publishes the same rows, so page 2 is delivered twice. The index ends up correct, which makes the duplicate easy to miss.

Counting reloads covers the first case. Each loadRollInventoryList takes a new number from reloadTicket, and every list callback compares the number it started with against the current one. In the delete example, with the first load as number 1, the load-more holds 1 and the reload raises the counter to 2, so the load-more answer is dropped in either order. Page stays at 1, the rows of page 1 go out with it, and the next load-more asks for page 2.

For overlapping load-more calls I compare the page as well: an answer is used only if page + 1 still equals its nextPage. The first answer for page 2 passes and moves page to 2; the second finds page + 1 at 3 and is dropped. I prefer this to raising the counter on every load-more and letting the newest win, because then a failed second request would also discard a good first answer. Here whichever succeeds first is used.

A harder case is a load-more asked for while the reload itself is unanswered. Page is already 1, so today it asks for page 2, and if that comes back first it moves the index before page 1 has arrived. The counter alone does not help, since both requests carry the same number. So I keep a reloadPending flag, set when a reload is sent and cleared when its rows are accepted, and loadMoreData sends the reload again while it is set.

Simply ignoring load-more during a reload looks simpler, but it has a trap. The list callbacks here are plain lambdas that handle only the successful entity, so nothing clears the flag when a reload fails, and load-more would be dead until someone refreshed by hand. Asking for the current page again gives a way out: the new request takes over the pending state, and its success clears the flag. It can cost one repeated request when the first was merely slow, and the slow one's answer is then discarded by its number.

The counts need their own number. loadCheckCount is public and also runs before every list request, including load-more, so tying it to reloadTicket would not order two direct calls. With countTicket, a query numbered 4 that answers after number 5 was sent is ignored, and only the fifth sets countLiveData. If the newest query fails, the previous value stays, which I find better than showing a count for filters that are no longer chosen.

The reused count request and the caller's req are both changed in place between calls. If the data source reads them only later, an older request could go out with newer values. That stays harmless for what is published: an overtaken count or reload answer is dropped anyway, and two overlapping load-more calls write the same page number. So I leave the reuse as it is.

The order of statements matters a little. The number is taken and the flag is set before the remote call, so a data source that answers immediately, as a test double may, sees a consistent state. In the callbacks, the flag is cleared and the page moved before the rows are published, because an observer may read getPage() or ask for more right then. A model that has never reloaded starts with the flag false and the counter at 0, so a bare loadMoreData with page at 1 still asks for page 2. What still has to be checked is how the adapter's load-more indicator behaves when an answer is dropped and the following reload fails too.

Tests should hold callbacks back and release them in a chosen order. They should pin that a load-more answer released before or after a newer reload's answer leaves page at 1 and publishes only the reload's rows, and that two overlapping load-more calls publish page 2 once. A load-more during an unanswered or failed reload should request page 1 again, and an older count released last should not replace the newer one. The plain sequence of a load, its answer and then a load-more should still end on page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the roll inventory list one page at a time, together with a per-status count, and deletes
- * rolls and uploads task records. Each successful result goes out through its own LiveData for the
- * screen to observe. Every list load first copies the filter fields into a reused count request,
+ * rolls and uploads task records. Results go out through one LiveData per kind of request for the
+ * screen to observe. List rows and counts that a newer request has overtaken are dropped instead
+ * of published. Every list load first copies the filter fields into a reused count request,
  * so the count and the list use the same filters. All remote calls go through one data source
  * built with the base class's loading listener.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * One-based page index. loadMoreData advances it once the next page has come, so a caller must
-	 * reset it to 1 before a first load or a refresh.
+	 * reset it to 1 before a first load or a refresh. No answer moves it while a reload is
+	 * unanswered.
 	 */
 	private int page = 1;
 	private RollInventoryRemoteDataSource remote;
@@ -41,6 +43,20 @@
 	 * filter fields are copied into it, so the page number never reaches it.
 	 */
 	private TumblePdStockReq data;
+	/**
+	 * Number of the newest reload. A list request remembers the number that was current when it was
+	 * sent, and its rows are dropped if a later reload has raised it.
+	 */
+	private int reloadTicket;
+	/**
+	 * True from the sending of a reload until its rows are accepted. It stays true when the reload
+	 * fails, as the list callbacks are told of success only.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Number of the newest count query. Only the answer to that query is published.
+	 */
+	private int countTicket;
 
 	public RollInventoryViewModel() {
 		listLiveData = new MutableLiveData<>();
@@ -90,7 +106,7 @@
 
 	/**
 	 * Overwrites the stored filters with those of req and requests the counts, which replace
-	 * countLiveData's value on success.
+	 * countLiveData's value on success, unless a newer count query has been sent by then.
 	 */
 	public void loadCheckCount(TumblePdStockReq req) {
 		if (data == null)
@@ -102,27 +118,58 @@
 		data.setTaskId(req.getTaskId());
 		data.setBillSearchByGoods(req.getBillSearchByGoods());
 		data.setGoodsNo(req.getGoodsNo());
-		remote.selectCheckCount(data,countLiveData::setValue);
+		final int ticket = ++countTicket;
+		remote.selectCheckCount(data,count -> {
+			// An older query may answer last, with counts for filters no longer in use.
+			if (ticket == countTicket)
+				countLiveData.setValue(count);
+		});
 	}
 
+	/**
+	 * Requests the page after the current one. While the rows of a reload are still missing, because
+	 * they are on their way or the request has failed, the reload is sent again instead, since
+	 * there are no rows yet that a further page could follow.
+	 */
 	public void loadMoreData(TumblePdStockReq req){
+		if (reloadPending) {
+			loadRollInventoryList(req);
+			return;
+		}
 		// The next page is requested, so with page at 1 the first call asks for page 2. The page
 		// is advanced only once the request succeeds.
 		final int nextPage = page + 1;
+		final int ticket = reloadTicket;
 		req.setPage(nextPage);
 		loadCheckCount(req);
 		remote.getTumblePdStockList(req,entity -> {
+			// A reload sent in the meantime makes these rows stale, and a page that has moved
+			// means that an overlapping call has already delivered them.
+			if (ticket != reloadTicket || page + 1 != nextPage)
+				return;
 			page = nextPage;
 			listLiveData.setValue(entity.getRowDatas());
 		});
 	}
 
+	/**
+	 * Requests the current page again. Answers to all list requests sent earlier are dropped from
+	 * here on.
+	 */
 	public void loadRollInventoryList(TumblePdStockReq req){
+		// Set before the remote call, so that an immediate answer finds them in place.
+		final int ticket = ++reloadTicket;
+		reloadPending = true;
 		// Uses the current page as it is, so the same page is reloaded unless setPage or
 		// loadMoreData has moved it.
 		req.setPage(page);
 		loadCheckCount(req);
-		remote.getTumblePdStockList(req,entity -> listLiveData.setValue(entity.getRowDatas()));
+		remote.getTumblePdStockList(req,entity -> {
+			if (ticket != reloadTicket)
+				return;
+			reloadPending = false;
+			listLiveData.setValue(entity.getRowDatas());
+		});
 	}
 
 	public void setPage(int page) {
